When the IM connection drops while the phone is offline and the user has error reporting switched on, the connection report is written to a crash file in the app's private storage. Nothing ever reads those files again, so exactly the reports collected in bad network conditions never reach us, and the files pile up on the device. Saved reports should be delivered once the connection is back, and removed from the device after they have been handed over. Each round should send only a bounded number, oldest first, and should respect the same send-error setting.

Connection status changes arrive in onChanged. Only DISCONNECTED and NETWORK_UNAVAILABLE produce a message, and only when preferences.getSendRongError is true for the active user's sn does buildErrorReport run. That method builds a header, drops repeats through lastConnectionInfo, and then makes one choice. With a network, a SendBugTask gets the builder on a new thread. Without one, the whole report goes to saveCrashLog, which writes a file named "crash-" plus the date and time digits plus ".cr" into context.getFilesDir().

The gap sits after that point. A NETWORK_UNAVAILABLE status usually comes exactly when NetworkUtils.isNetworkConnected is false, so the offline branch is probably the one taken most often. Once a file is written, no code in this class lists, reads or deletes it. The reports that would explain connection trouble are the ones most likely to be lost, and each offline episode with a new header leaves one more file on disk.

What I want is for saved files to go out through the same SendBugTask path once there is a network again, and then to be deleted. Two moments fit. The first is when onChanged receives ConnectionStatus.CONNECTED, which the switch currently ignores. At that point the kit has just reached the server, so the network is very likely usable, and I still check NetworkUtils.isNetworkConnected before doing anything. The second is inside buildErrorReport, in its online branch. If we are already sending a fresh report, that is a good moment to send older ones along with it.

Both triggers sit behind the send-error setting. The onChanged trigger goes inside the existing getSendRongError block. The buildErrorReport trigger is only reached from inside that same block. A user who has turned reporting off keeps their files until reporting is on again. That seems right, since these files were only created because the setting was on at the time.

I could add a new status to the switch with its own message, but that would build and send a report just for reconnecting, which is not what the files are for. Another option is to drop the offline save and queue reports in memory. That loses them when the process dies, which is common on a flaky connection, so the files stay and stay unchanged. The name and content format written by saveCrashLog must not change. I only lift the "crash-" prefix and ".cr" suffix into constants so that the writer and the new reader cannot drift apart. The produced names are character for character the same.

The sending work runs on a background thread so that directory listing and file reading stay off whatever thread delivers onChanged. Each file is passed to SendBugTask in exactly the way buildErrorReport already does it: a new Thread around a SendBugTask built from this manager and a StringBuilder. Keeping that pattern means I rely on nothing about SendBugTask beyond what the existing call already shows.

Ordering needs care. The names are not zero-padded in their time part, so a morning file such as one ending in "-90507.cr" sorts after an afternoon one ending in "-143000.cr" by name. For that reason I sort by File.lastModified, oldest first, with a plain Comparator over java.util.Arrays.sort. I also cap each round at a fixed count of ten. A device that has collected many files does not start dozens of sending threads at once. What is left waits for the next CONNECTED status or the next online report.

Concurrency is the next concern. CONNECTED and an online buildErrorReport can come close together, and two background flushes could then pick up the same file. I put the listing, reading, dispatch and delete inside a synchronized block on a dedicated lock object. A second flush waits, then lists the directory again and finds the files already gone. Files are deleted right after their report is handed to SendBugTask. Whether the upload actually succeeds is not something the existing call reports back, so there is a small chance of losing a report if the upload fails. I accept that in exchange for never sending duplicates and never growing the directory without bound. A file that cannot be read is kept and logged, because the failure may be temporary, and it is tried again next round. A failed delete is only logged.

Reading the file back uses a BufferedReader over a FileReader and joins lines with "\n". The reports are built only with "\n" separators and do not end in a newline, so the rebuilt text matches what was written. The reader is closed in a finally block in the same style saveCrashLog uses for its writer, and the imports for BufferedReader, FileReader, FilenameFilter, Arrays and Comparator come with the change. The FilenameFilter accepts only names with the crash prefix and suffix. Other files that the app, or the kit, might keep in its files directory are never touched.

Here is one example. With reporting on and no network, a NETWORK_UNAVAILABLE callback makes buildErrorReport write one crash file. When CONNECTED arrives later, today nothing happens and the file stays forever. With the change, onChanged sees CONNECTED while the network check passes, and starts a flush. The file is read, handed to a new SendBugTask thread, and deleted.

A second example shows the cap. Twelve files are waiting and buildErrorReport runs online. Today only the new report is sent. With the change, the new report is sent as before, and the ten oldest files are sent and deleted. The two newest stay for the next trigger.

Some comments become wrong and need updating. The comment above the online and offline branch in buildErrorReport now has to say that saved files go out when a report is sent online. The note in saveCrashLog about where the file goes should say that it is picked up later. The comment above the switch in onChanged says every other status is ignored, which will no longer be true for CONNECTED, so it has to name that case. The dedupe through lastConnectionInfo, the message texts, and what callers of the public methods get all stay as they are. None of the new code is public.

A test should check several things. Files written by saveCrashLog are found by the filter while unrelated files in the directory are not. Files go out oldest by modification time, not by name. No more than ten are handled per round, and the rest remain. A handed-over file is deleted, and an unreadable one is kept. Nothing is flushed on CONNECTED when getSendRongError is false or when the network check fails. Two flushes started together send each file once.

@@ -76,9 +76,14 @@
 import io.rong.message.PublicServiceMultiRichContentMessage;
 import io.rong.message.PublicServiceRichContentMessage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +99,19 @@
 		RongIMClient.ConnectionStatusListener, RongIMClient.OnReceiveMessageListener {
 
 	private static final int SENDMESAGEERROR = 1;
+	/**
+	 * Name parts of the crash files that saveCrashLog writes and sendSavedCrashLogs reads back.
+	 */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".cr";
+	/**
+	 * Upper bound of saved crash files sent in one round; the rest wait for the next round.
+	 */
+	private static final int MAX_CRASH_LOGS_PER_FLUSH = 10;
+	/**
+	 * Keeps two rounds from picking up the same saved crash file.
+	 */
+	private final Object crashLogLock = new Object();
 	/**
 	 * Read by connectNoneAndTokenNone to choose its reaction. It is set back to 0 when connect
 	 * finds no usable token and in notifyConnectResult.
@@ -242,9 +260,9 @@
 			// 143000, so the time part has five or six digits.
 			int time = t.hour * 10000 + t.minute * 100 + t.second;
 
-			// The file goes to the app's private files directory. The name is returned, or null if
-			// writing failed.
-			fileName = "crash-" + date + "-" + time + ".cr";
+			// The file goes to the app's private files directory, where sendSavedCrashLogs picks it
+			// up once a network is back. The name is returned, or null if writing failed.
+			fileName = CRASH_LOG_PREFIX + date + "-" + time + CRASH_LOG_SUFFIX;
 
 			File d = new File(context.getFilesDir(), fileName);
 			writer = new FileWriter(d);
@@ -292,15 +310,101 @@
 			reportBuilder.append("\n\nGeneral information : ");
 			reportBuilder.append("\n========");
 			reportBuilder.append("\n" + buildAppInfo(appContext));
-			// With a connection, SendBugTask gets the builder on a new thread; without one, the
-			// full report is written to a crash file instead.
+			// With a connection, SendBugTask gets the builder on a new thread and crash files saved
+			// earlier are sent as well; without one, the full report is written to a crash file
+			// instead.
 			if (NetworkUtils.isNetworkConnected(appContext)) {
 				new Thread(new SendBugTask(this, reportBuilder)).start();
+				flushSavedCrashLogs(appContext);
 			} else {
 				saveCrashLog(appContext, reportBuilder.toString());
 			}
 		}
 		return reportBuilder.toString();
+	}
+
+	/**
+	 * Sends crash files that saveCrashLog wrote while offline, on a thread of its own.
+	 */
+	private void flushSavedCrashLogs(final Context context) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendSavedCrashLogs(context);
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands saved crash files to SendBugTask, oldest first and at most MAX_CRASH_LOGS_PER_FLUSH
+	 * per round, deleting each one once it is handed over. A file that cannot be read is kept for
+	 * a later round.
+	 */
+	private void sendSavedCrashLogs(Context context) {
+		synchronized (crashLogLock) {
+			File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(CRASH_LOG_PREFIX)
+							&& name.endsWith(CRASH_LOG_SUFFIX);
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			// The time part of the names is not padded, so the modification time gives the order.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			int count = Math.min(files.length, MAX_CRASH_LOGS_PER_FLUSH);
+			for (int i = 0; i < count; i++) {
+				StringBuilder report = readCrashLog(files[i]);
+				if (report == null) {
+					continue;
+				}
+				new Thread(new SendBugTask(this, report)).start();
+				if (!files[i].delete()) {
+					Logger.e(TAG, "could not delete crash file " + files[i].getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a saved crash file back, or returns null if it cannot be read.
+	 */
+	private StringBuilder readCrashLog(File file) {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					builder.append('\n');
+				}
+				builder.append(line);
+				first = false;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "an error occured while reading report file...", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					Logger.printThrowable(e1);
+				}
+			}
+		}
+		return builder;
 	}
 
 	private void logRongInitSuccess() {
@@ -1037,8 +1141,8 @@
 
 		Log.e("connectionStatus",connectionStatus.toString());
 
-		// Only DISCONNECTED and NETWORK_UNAVAILABLE get a message; any other status is logged and
-		// otherwise ignored.
+		// Only DISCONNECTED and NETWORK_UNAVAILABLE get a message. CONNECTED sends saved crash
+		// files when the network is up; any other status is logged and otherwise ignored.
 		switch (connectionStatus) {
 		case DISCONNECTED:
 			msg = "断开连接";
@@ -1054,6 +1158,11 @@
 
 			if (!TextUtils.isEmpty(msg)) {
 				buildErrorReport(msg, connectionStatus);
+			}
+
+			if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+					&& NetworkUtils.isNetworkConnected(appContext)) {
+				flushSavedCrashLogs(appContext);
 			}
 		}
 
